The local object cache only supports idle expiry. Each read renews an entry's timer, so a key that is read more often than the idle timeout stays cached for ever. Its loader never runs again, and a Closeable value such as a connection is never closed and reopened while it stays in use. Callers need to be able to cap how long an entry may live after it is loaded, however busy it is. They also need to find out which cap is in force, because only the first initialization's settings apply. The existing three-argument initialization must behave exactly as it does today.

Today `initialize` builds a Guava `LoadingCache` with `maximumSize(capacity)`, `concurrencyLevel(1)` and `expireAfterAccess(cacheKeyExpirationTimeInSeconds, SECONDS)`, and it attaches the removal listener. The listener closes any `Closeable` value when its entry goes away. Only three things remove an entry: capacity eviction, `invalidate`/`close`, and an idle period longer than the timeout. Because the expiry is access-based, every `get` pushes the deadline forward. The class comment calls this a feature ("renewed keys expiration timer"), and for idle resources it is the right behaviour.

The gap shows up with busy keys. Suppose I call `initialize(loader, 100, 60)` and then read key "a" every 10 seconds. The entry is never idle for 60 seconds, so it never expires. It is never reloaded, and if the value is `Closeable` the listener never runs for it. A long-lived handle on a crawler thread can go stale or hold state indefinitely. The only remedy today is for the caller to track ages and call `invalidate` by hand, and that duplicates bookkeeping Guava already does.

Guava already has the right tool. `expireAfterWrite` counts from when the value was loaded or replaced, and reads do not touch it. With a `LoadingCache` that is only filled through `get`, "write" means "load", which is exactly the lifetime I want. Guava lets `expireAfterAccess` and `expireAfterWrite` be set on the same builder, and an entry is removed when either deadline passes. So I keep the idle timer as it is and add an optional hard cap next to it. Expired entries still go through the same removal listener, so `Closeable` values get closed on this path without any new cleanup code.

For the API I add a four-argument `initialize` that takes `maximumLifetimeInSeconds`. The existing three-argument method delegates to it with a constant meaning "no cap". I considered changing the existing signature or replacing the idle expiry with a mode switch. But `ThreadLocalObjectCache` calls the three-argument form and branches on its boolean result, so that call must compile and behave as it does now. Delegating with the no-cap constant gives the same builder chain as before. `expireAfterWrite` is simply never called, and the return value and logging stay as they were. A mode switch would also lose the useful combination of both timers.

For the "no cap" value I use 0, exposed as a package-visible constant `NO_MAXIMUM_LIFETIME`. A literal 0 passed to Guava would mean "expire immediately", which is never what a caller of this class wants, so reserving it as a sentinel costs nothing. Negative values are a different matter. Guava rejects them, but only when the builder is created, and only on the first call. I check the argument up front and throw `IllegalArgumentException` whatever the initialization state, so a bad lifetime fails the same way on every call. It is not silently ignored just because the cache happened to be built already.

The second piece is knowing which lifetime is in force. The `initialized` flag means the first call's settings stand until `close`. A later call with a different lifetime returns false and changes nothing. So I keep the configured value in a field, `maximumLifetimeInSeconds`, initialised to `NO_MAXIMUM_LIFETIME`, and set it only in the branch that actually builds the cache. I expose it through a synchronized getter, in keeping with every other method on the class. `close` already resets `cache` and `initialized` so the wrapper can be initialized again. It must now also reset the field to `NO_MAXIMUM_LIFETIME`, or the getter would report a cap for a cache that no longer exists.

Here is an example under the new code. `initialize(loader, 100, 60, 3600)` builds the cache with both timers. Key "a" is loaded at t=0 and read every 10 seconds. It never hits the 60-second idle limit, but at 3600 seconds it is older than its lifetime. On the next access Guava finds it expired and fires the listener, which closes a `Closeable` value and logs "Removed key 'a'". The loader then produces a fresh value. A key that nobody reads for 60 seconds still goes at 60 seconds, as today. Calling `initialize(loader, 100, 60)` gives the same cache as the current code. Afterwards `getMaximumLifetimeInSeconds()` returns 0, and a later `initialize(loader, 100, 60, 3600)` returns false and leaves the getter at 0. `initialize(loader, 100, 60, -1)` throws, whether or not the cache exists.

To keep the builder readable, I hold it in a `CacheBuilder<Object, Object>` local. I apply `expireAfterWrite` conditionally and then finish with `removalListener(cacheRemovalListener).build(loader)`, just as before. That type is what `CacheBuilder.newBuilder()` returns, and `expireAfterWrite` returns the same type, so reassigning the local compiles. `removalListener` narrows it to `<String, T>`, as it does in the current chain. No new imports are needed: `TimeUnit` and `CacheBuilder` are already imported.

Documentation has to follow. The file header says entries expire after a period with no access and every read renews the timer. That stays true for the idle timer, but it now needs a sentence saying that an optional lifetime removes entries regardless of reads. The class Javadoc mentions only the renewed timer and gets the same addition. The three-argument `initialize` Javadoc should say its entries have no maximum lifetime. The new overload's Javadoc explains the "whichever comes first" rule, the meaning of the constant, and the exception.

Other things stay as they are. The listener comment ("runs for each removal, whatever its cause") is still accurate, because lifetime expiry is just another `EXPIRED` removal. The close Javadoc about letting the listener close remaining values is also unaffected. The "Initialized" and "Skipped initialization" log texts stay as they are. `get`, `invalidate` and the constructor need no change, because the field's initializer covers the default.

Tests should pin down several things. The three-argument form must never expire a frequently read entry by age, and it must leave the getter at 0. With a lifetime set, an entry must be reloaded once it passes that age even when it is read more often than the idle timeout, and its `Closeable` value must be closed. Idle expiry must still apply when the lifetime is longer. A second `initialize` call with a different lifetime must return false and keep the first value. A negative lifetime must throw both before and after initialization. After `close`, the getter must return 0 again. Guava's ticker is not exposed here, so timing tests probably need short real durations, or a seam added later.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Guava LoadingCache whose entries expire after a period with no access, so each read
- * renews the timer. Entries are created by the loader on a miss and removed by capacity, expiry or
+ * renews the timer. An optional maximum lifetime also removes an entry a fixed time after it was
+ * loaded, however often it is read. Entries are created by the loader on a miss and removed by
+ * capacity, expiry or
  * invalidation. Call initialize before get, invalidate or close, because the cache is null until
  * then. close resets the wrapper so it can be initialized again. Every method is synchronized on
  * the instance.
@@ -26,12 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generic cache of Java objects which supports renewed keys expiration timer
+ * Generic cache of Java objects which supports renewed keys expiration timer and an optional
+ * maximum entry lifetime that reading does not renew
  * 
  * @param <T> The type of the cached objects
  */
 @ThreadSafe
 class LocalObjectCache<T> implements Closeable {
+	/**
+	 * Lifetime value meaning entries are only removed by capacity, idle expiry or invalidation.
+	 */
+	static final long NO_MAXIMUM_LIFETIME = 0;
 	@Nonnull
 	private final RemovalListener<String, T> cacheRemovalListener;
 	@Nonnull
@@ -40,6 +47,10 @@
 	 * Guards initialize, so the first call's settings stand until close.
 	 */
 	private boolean initialized;
+	/**
+	 * Lifetime set by the call to initialize that built the cache.
+	 */
+	private long maximumLifetimeInSeconds = NO_MAXIMUM_LIFETIME;
 	@Nullable
 	private LoadingCache<String, T> cache;
 
@@ -64,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the maximum lifetime set by the call to initialize that built the cache, or
+	 * NO_MAXIMUM_LIFETIME when there is none or the cache is not initialized.
+	 */
+	public synchronized long getMaximumLifetimeInSeconds() {
+		return maximumLifetimeInSeconds;
+	}
+
+	/**
 	 * Invalidating and cleaning up before dropping the cache lets the listener close every
 	 * remaining Closeable value.
 	 */
@@ -73,6 +92,7 @@
 		cache.cleanUp();
 		cache = null;
 		initialized = false;
+		maximumLifetimeInSeconds = NO_MAXIMUM_LIFETIME;
 		logger.debug("Closed");
 	}
 
@@ -90,14 +110,38 @@
 
 	/**
 	 * Returns true only when it builds the cache. For example, after initialize(loader, 100, 60),
-	 * a second call returns false and the limits stay at 100 entries and 60 s.
+	 * a second call returns false and the limits stay at 100 entries and 60 s. Entries of a cache
+	 * built this way have no maximum lifetime.
 	 */
 	public synchronized boolean initialize(CacheLoader<String, T> loader, int capacity,
 			long cacheKeyExpirationTimeInSeconds) {
+		return initialize(loader, capacity, cacheKeyExpirationTimeInSeconds, NO_MAXIMUM_LIFETIME);
+	}
+
+	/**
+	 * Same as the three-argument form, but also caps how long an entry lives after it is loaded,
+	 * however often it is read. An entry is removed when it has been idle for
+	 * cacheKeyExpirationTimeInSeconds or is maximumLifetimeInSeconds old, whichever comes first.
+	 * NO_MAXIMUM_LIFETIME disables the cap. For example, after initialize(loader, 100, 60, 3600)
+	 * an entry read every few seconds is still closed and reloaded once it is an hour old.
+	 *
+	 * @throws IllegalArgumentException if maximumLifetimeInSeconds is negative
+	 */
+	public synchronized boolean initialize(CacheLoader<String, T> loader, int capacity,
+			long cacheKeyExpirationTimeInSeconds, long maximumLifetimeInSeconds) {
+		if (maximumLifetimeInSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Maximum lifetime must not be negative: " + maximumLifetimeInSeconds);
+		}
 		if (!initialized) {
-			this.cache = CacheBuilder.newBuilder().maximumSize(capacity).concurrencyLevel(1)
-					.expireAfterAccess(cacheKeyExpirationTimeInSeconds, TimeUnit.SECONDS)
-					.removalListener(cacheRemovalListener).build(loader);
+			CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(capacity)
+					.concurrencyLevel(1)
+					.expireAfterAccess(cacheKeyExpirationTimeInSeconds, TimeUnit.SECONDS);
+			if (maximumLifetimeInSeconds != NO_MAXIMUM_LIFETIME) {
+				builder = builder.expireAfterWrite(maximumLifetimeInSeconds, TimeUnit.SECONDS);
+			}
+			this.cache = builder.removalListener(cacheRemovalListener).build(loader);
+			this.maximumLifetimeInSeconds = maximumLifetimeInSeconds;
 			initialized = true;
 			logger.debug("Initialized");
 			return true;
